The news video page counts a view three seconds after it opens, whether or not anything has played. A view is counted while the video is still buffering, during the shared-element enter transition, while playback is paused, and even while the app sits in the background. It should instead be counted once the video has actually played for three seconds in total. Pausing, leaving the page or sending the app to the background should stop that clock. A video that finishes before three seconds should still count. This matters because the number is meant to reflect real watching.

Today the page creates handlerJF in init and posts MESSAGE_START with a fixed delay of MESSAGE_TIME, 3000 ms. Anything that arrives at the callback calls httpAddLook, which sends news_id to the news-info endpoint. The only thing that stops it is onDestroy removing the message. So what the page measures is time since init, not time spent watching. The comment on MESSAGE_TIME says as much: the request goes out "only if the page stays open for 3 seconds".

Several situations produce a view with little or no watching. On the transition path, initTransition only arms startPlayLogic for the end of the shared-element enter transition. Part of the three seconds is therefore spent before playback even begins, and then more goes on preparing the stream. On the plain path, startPlayLogic starts preparing, and a slow network easily eats the whole window. onPause only calls videoPlayer.onVideoPause. The activity is not destroyed, so the pending message still fires while the user is in another app. The same happens when the user taps pause on the player.

The wanted behaviour is a play-time countdown. I accumulate the milliseconds during which the player reports that it is playing, and send the request when that total reaches MESSAGE_TIME. I keep the existing handler and message, because they already give me the cancel-on-destroy behaviour. Instead of posting once with a fixed delay, I post with the remaining time whenever a playing stretch begins. I remove the message whenever a stretch ends.

Three fields carry the state. playedTime is the time gathered from finished stretches. playStartTime is the elapsedRealtime at which the current stretch began, or -1 while nothing is running. lookCounted makes sure the request goes out at most once per page. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during playback cannot skew the count. That needs an import of android.os.SystemClock.

startLookTimer does nothing if the view is already counted or a stretch is already running. Otherwise it records the start and posts MESSAGE_START with MESSAGE_TIME minus playedTime, clamped at zero. pauseLookTimer does nothing when no stretch is running. Otherwise it adds the elapsed time to playedTime, resets playStartTime and removes MESSAGE_START. finishLookTimer handles a video that ends before three seconds: it closes the stretch and, if the view is still uncounted, sends MESSAGE_START at once. My reasoning is that a clip watched to the end was plainly watched. Without this, very short clips could never be counted.

The events come from the player itself. The file already talks to the player through setVideoAllCallBack, so I attach a GSYSampleCallBack from the same video library there. I use onPrepared and the two onClickResume variants to start a stretch. The two onClickStop variants and onPlayError pause it, and onAutoComplete finishes it. Both the normal and the Fullscreen variants matter, since the fullscreen button goes through OrientationUtils and the user may pause in either mode. An alternative would be polling the player state from a repeating handler message. That would be heavier, and it would still need the same bookkeeping, so callbacks are the better fit.

Activity lifecycle events need their own hooks, because backgrounding does not go through the player's click callbacks. onPause calls pauseLookTimer after onVideoPause. onResume calls onVideoResume and then starts a stretch only if getCurrentState equals StandardGSYVideoPlayer.CURRENT_STATE_PLAYING. That way a video that was paused by the user before backgrounding stays uncounted after returning. It also means the first onResume, which probably runs while the stream is still preparing, does not start the clock early; onPrepared does that later. The double-start guard in startLookTimer covers the case where both fire.

Order inside init matters now. The callbacks can call startLookTimer, which posts to handlerJF. So I create the handler before attaching the callback and before initTransition starts playback. The handler no longer gets an unconditional sendEmptyMessageDelayed at the end of init. Posting is left entirely to the countdown. The handler callback now checks msg.what against MESSAGE_START and ignores a message once lookCounted is set. When it does act, it sets lookCounted and clears playStartTime, so a pause arriving afterwards adds nothing. The log text and the httpAddLook call stay as they are.

Both back paths detach the callback with setVideoAllCallBack(null) before releaseAllVideos. After that no stop event would reach me. onBackPressed also finishes only after a 500 ms postDelayed on the non-transition path, and a pending message could still fire inside that window. I therefore call pauseLookTimer just before the callbacks are detached, in the back-button listener's non-zero screen type branch and in onBackPressed. The screen type 0 branch only clicks the fullscreen button and leaves the page open, so the count keeps running there, which is correct. onDestroy keeps removing MESSAGE_START as a final safety net, and its null checks stay.

Take a first example. The video buffers for 2 seconds, plays for 1 second, and the user presses back. Under the present lines the message fires at 3 seconds after init, while the user is already leaving or just gone. The request goes out with news_id despite one second of watching. Under the new lines, onPrepared starts a stretch at the moment of playing. pauseLookTimer at back stores playedTime = 1000 and removes the message, so no request is sent.

A second example: the video plays 2 seconds, the user taps pause for 10 seconds, then resumes. Today the request fires at 3 seconds from init, in the middle of the pause. With the countdown, onClickStop stores playedTime = 2000. onClickResume posts MESSAGE_START with 3000 − 2000 = 1000 ms, so the count happens one second into the resumed playback. A 2-second clip that plays to its end gets counted at onAutoComplete through finishLookTimer.

There are limits I accept. Short stalls for rebuffering in the middle of playback are not told apart from playing, because the callback set I use only reports explicit pauses, errors and completion. A seek does not touch the count, which seems fine since the video keeps playing. Replaying after completion triggers onPrepared again, but lookCounted keeps it from counting twice. Nothing that other classes use changes: IMG_TRANSITION, TRANSITION and the intent extras read in init stay the same. Callers that start the page with an Intent keep working as before.

The comments have to follow the behaviour. The class header, the MESSAGE_TIME and handlerJF docs, and the note that described the one-shot post all speak of time since start-up, and they now describe playing time. A test should pin down several things. No request is sent when the page is left or backgrounded before three seconds of playing. Time accumulates across a pause and resume. Exactly one request is sent even if the video is replayed. A clip that completes under three seconds is still counted.

@@ -1,6 +1,8 @@
 /*
- * Plays a single video full screen from intent extras and, three seconds after start-up, sends a
- * GET with the news id to the news-info endpoint, logging only the outcome. init reads the extras,
+ * Plays a single video full screen from intent extras and, once the video has been playing for
+ * three seconds in total (or finishes sooner), sends a GET with the news id to the news-info
+ * endpoint, logging only the outcome. Pausing, going to the background and leaving stop that
+ * count, and resuming continues it from where it stopped. init reads the extras,
  * sets up the player and its OrientationUtils, then starts playback. Playback starts at once, or,
  * when the TRANSITION extra is true on API 21+, when the shared-element enter transition ends. The
  * player's back button and onBackPressed share one rule: in screen type 0 they click the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.selravel.smartjilin.base.BaseActivity;
 import com.selravel.smartjilin.model.LocalConfig;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zhouyou.http.EasyHttp;
@@ -54,14 +58,28 @@
     //延迟增加点击量
     private static final int MESSAGE_START = 1;
     /**
-     * Delay in milliseconds before handlerJF fires, so the request goes out only if the page stays
-     * open for 3 seconds.
+     * Playing time in milliseconds before handlerJF fires, so the request goes out only after the
+     * video has actually played that long; pauses, background time and waiting for the transition
+     * or for preparing do not count.
      */
     private static final int MESSAGE_TIME = 3000;
     /**
-     * Created in init; onDestroy removes MESSAGE_START from it.
+     * Created in init before playback can start; the play-time countdown posts MESSAGE_START to it
+     * and onDestroy removes MESSAGE_START from it.
      */
     private Handler handlerJF;
+    /**
+     * Playing time in milliseconds gathered from finished playing stretches.
+     */
+    private long playedTime = 0;
+    /**
+     * elapsedRealtime at which the current playing stretch began, or -1 while not playing.
+     */
+    private long playStartTime = -1;
+    /**
+     * Set once the view has been counted, so httpAddLook runs at most once per page.
+     */
+    private boolean lookCounted = false;
 
 
     private boolean isTransition;
@@ -130,6 +148,8 @@
                 if (orientationUtils.getScreenType() == 0) {      //竖屏
                     videoPlayer.getFullscreenButton().performClick();  //点击全屏按钮
                 }else{
+                    // Leaving stops the play-time count before the callbacks go away.
+                    pauseLookTimer();
                     // Callbacks are detached before releaseAllVideos, the same order onBackPressed
                     // follows.
                     videoPlayer.setVideoAllCallBack(null); //解除视频播放状态监听
@@ -139,22 +159,72 @@
             }
         });
 
-        //初始化trasition
-        initTransition();
         //开启定时器
+        // The handler is created before playback can start, so the player callbacks below always
+        // find it; nothing is posted until the video reports that it is playing.
         handlerJF = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Any message delivered here triggers the request, since msg.what is not checked;
-                // returning true marks it handled.
+                // Only MESSAGE_START counts, and only once per page; the stretch ends here so a
+                // later pause does not add to the time again.
+                if (msg.what != MESSAGE_START || lookCounted) {
+                    return false;
+                }
+                lookCounted = true;
+                playStartTime = -1;
                 MyLog.i(TAG, "延迟3秒增加点击");
                 httpAddLook();
                 return true;
             }
         });
-        // Posted once per init; for example, if the user leaves after 2 seconds, onDestroy removes
-        // the message and httpAddLook never runs.
-        handlerJF.sendEmptyMessageDelayed(MESSAGE_START, MESSAGE_TIME);
+        // Playing, pausing and finishing drive the play-time countdown; for example, pausing
+        // after 2 seconds of playing leaves 1 second to wait once playback resumes.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                startLookTimer();
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                startLookTimer();
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                startLookTimer();
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                pauseLookTimer();
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                pauseLookTimer();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                finishLookTimer();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                pauseLookTimer();
+            }
+        });
+
+        //初始化trasition
+        initTransition();
 
     }
 
@@ -181,22 +251,72 @@
 
 
 
+    /**
+     * Starts a playing stretch and posts MESSAGE_START for the time still missing; does nothing
+     * once the view is counted or while a stretch is already running.
+     */
+    private void startLookTimer() {
+        if (lookCounted || playStartTime >= 0 || handlerJF == null) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+        long remain = MESSAGE_TIME - playedTime;
+        if (remain < 0) {
+            remain = 0;
+        }
+        handlerJF.sendEmptyMessageDelayed(MESSAGE_START, remain);
+    }
+
+    /**
+     * Ends the current playing stretch, keeps the time played so far and drops the pending
+     * message, so a later start only waits for what is left.
+     */
+    private void pauseLookTimer() {
+        if (playStartTime < 0) {
+            return;
+        }
+        playedTime += SystemClock.elapsedRealtime() - playStartTime;
+        playStartTime = -1;
+        if (handlerJF != null) {
+            handlerJF.removeMessages(MESSAGE_START);
+        }
+    }
+
+    /**
+     * Counts the view at once when the video plays to its end before MESSAGE_TIME of playing time.
+     */
+    private void finishLookTimer() {
+        pauseLookTimer();
+        if (!lookCounted && handlerJF != null) {
+            handlerJF.removeMessages(MESSAGE_START);
+            handlerJF.sendEmptyMessage(MESSAGE_START);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // Time in the background does not count as watching.
+        pauseLookTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // Only a video that is playing again continues the count; one paused by the user stays
+        // paused until it is resumed.
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            startLookTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover a destroy that happens before init assigned these fields.
+        // The null checks cover a destroy that happens before init assigned these fields; removing
+        // MESSAGE_START keeps a running count from sending the request after the page is gone.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
         if (handlerJF != null) {
@@ -210,6 +330,8 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // Leaving stops the play-time count, so nothing is sent during the delayed finish below.
+        pauseLookTimer();
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         // With a shared-element entry on API 21+, the default back handling runs so the window can
